Every host passed to addToHistory is kept forever. The history screens only show entries from roughly the last ten days, but the older rows stay in the store, keep growing, and still count towards the history total on the home screen. Nobody can remove them: the database offers no way to drop old entries or to wipe the history. We need a way to delete history, either only the entries too old to be shown or all of it, with the caller told on the main thread whether it worked and how many entries went.

History rows come from addToHistory, which strips the scheme and trailing slashes from the host, looks up a matching policy and writes one History object inside a transaction. Nothing in the class ever deletes a History row. clearRemotePolicies deletes Policy rows from three sources and putObjects can drop firewall policies, but neither touches History. So the History table only grows, one row per visited or reported host.

The display side hides most of that growth. getHistory keeps only rows whose timestamp is greater than the current time minus 889032704 milliseconds, about ten days and seven hours, and sorts them newest first. getHistoryCount counts every row with no cutoff, which its comment already points out. The result is a gap that widens over time: the count keeps rising, the list stays near a ten-day window, and rows older than the window are never read by getHistory again but stay on disk.

What I want is one public method that deletes history on the background thread, in the same style as the other methods. It takes a flag: when true, only rows outside getHistory's window go; when false, every row goes. A "clear history" button and a housekeeping prune can then share one path. The result goes back through mainHandler to DBListener.onCompleted, like clearRemotePolicies and getHistoryCount, so callers need no new listener type. The result is the number of deleted rows boxed as a Long, matching what getHistoryCount already delivers, so a caller can subtract it from a count it holds.

The window is currently a bare literal inside getHistory. If the prune wrote its own copy of 889032704L, the two could drift apart and the prune would then delete rows still on screen, or leave rows that are already hidden. So I'm lifting the value into one private static constant next to TAG and using it in both places. getHistory's result does not change: it still compares with greaterThan against now minus the same number of milliseconds.

For the expired case, the prune's filter must be the exact complement of getHistory's. getHistory keeps timestamp > cutoff, so the prune deletes timestamp <= cutoff with lessThanOrEqualTo. A row exactly on the cutoff is hidden by getHistory and removed by the prune, so no row is left both hidden and kept. The two methods compute the cutoff at different moments, but the prune runs later, so its cutoff is slightly later and can also remove rows that an earlier getHistory still showed.

Another option would be to prune inside addToHistory every time a row is written. I'm not doing that. It adds a delete query to every logged host, the receivers call addToHistory often, and it silently changes what getHistoryCount reports with no caller asking for it. An explicit method leaves timing to the app, for example on start-up or from a settings action, and keeps today's behaviour for every existing caller.

Like putObjects and clearRemotePolicies, the query and delete run inside one transaction. I call findAll inside the transaction, read size() before deleteAllFromRealm so the count is the number actually removed, and commit. addToHistory already wraps its Realm work in a try/catch that prints the stack trace, and I follow that. On failure, the half-open transaction is cancelled if realm.isInTransaction() says one is open, so later posted tasks don't find the Realm stuck mid-transaction. The listener then gets success false and a count of zero. When nothing matches, findAll gives an empty result, deleteAllFromRealm does nothing, and the listener gets true with 0.

Two examples. Suppose there are three rows: one 1 day old, one 12 days old and one 30 days old. Today getHistory returns only the 1-day row, getHistoryCount returns 3, and nothing can shrink that. With the prune in expired-only mode, the 12-day and 30-day rows fall at or below the cutoff of now minus 889032704 ms, so both are deleted, the listener gets true and 2, getHistory still returns the same single row, and getHistoryCount then returns 1. With the flag false, no timestamp filter is added, all three rows are deleted, the listener gets true and 3, and later calls return an empty list and a count of 0.

Existing callers are unaffected. The new method is purely additive, no signature changes, and getHistory, getHistoryCount, addToHistory and the policy methods behave as before. The interface comment on DBListener lists which method hands what to onCompleted, so it needs the new Long result added, or it becomes incomplete. The class header describes the stored data and the threading model, and I'm adding a sentence there saying history can now be trimmed or cleared through the same background thread.

A test in the existing style with putObjects and addToHistory should pin down three things. First, clearing everything after a couple of addToHistory calls reports true and the number of rows, and getHistoryCount afterwards reports 0. Second, expired-only mode leaves freshly written rows alone, so it reports 0 and getHistory's list is unchanged. Third, an empty store reports true with 0 rather than failing. The tests probably can't backdate rows through addToHistory because it stamps the current time, so exercising the actual deletion of old rows probably needs rows copied in directly with an old timestamp via putObjects, which accepts any RealmModel list.

@@ -5,7 +5,8 @@
  * Realm before any later task can use it. Results go back through a second task posted to the main
  * looper, which calls the DBListener there. getAllRules and addToHistory both build their queries
  * with queryForAddressType, so the category switches in Preferences decide which policies are
- * active rules and which policy a visited host is matched against.
+ * active rules and which policy a visited host is matched against. History can be trimmed to the
+ * window getHistory shows, or wiped, through clearHistory on the same background thread.
  */
 package com.zennorex.smartblocker.service;
 
@@ -36,6 +37,11 @@
 public class Database {
 
     private static final String TAG = "SmartBlocker Database";
+    /**
+     * Age in milliseconds beyond which history entries are no longer returned by getHistory and
+     * are removed by clearHistory when it only removes expired entries.
+     */
+    private static final long HISTORY_MAX_AGE_MILLIS = 889032704L;
     /**
      * Shared by getInstance; because that method is synchronized, concurrent first calls create
      * only one background thread and one Realm.
@@ -162,8 +168,8 @@
             @Override
             public void run() {
                 RealmQuery<History> query = realm.where(History.class);
-                // only entries newer than this many milliseconds are returned
-                long time = System.currentTimeMillis() - 889032704L;
+                // only entries newer than HISTORY_MAX_AGE_MILLIS are returned
+                long time = System.currentTimeMillis() - HISTORY_MAX_AGE_MILLIS;
                 query.greaterThan("timestamp", time);
 
                 RealmResults<History> results = query.findAll();
@@ -209,6 +215,53 @@
                     @Override
                     public void run() {
                         listener.onCompleted(true, count);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes stored history. With onlyExpired true, only entries at or older than the window
+     * getHistory returns are removed, so its list is unchanged; otherwise every entry is removed.
+     * The listener receives the number of deleted entries boxed as a Long, or false and 0 if the
+     * deletion failed.
+     */
+    public void clearHistory(final boolean onlyExpired, final DBListener listener) {
+        Log.d(TAG, "clearing history, onlyExpired: " + onlyExpired);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                RealmQuery<History> query = realm.where(History.class);
+                if (onlyExpired) {
+                    // complement of getHistory's filter, which keeps timestamp > time
+                    long time = System.currentTimeMillis() - HISTORY_MAX_AGE_MILLIS;
+                    query.lessThanOrEqualTo("timestamp", time);
+                }
+
+                boolean success = true;
+                long removed = 0;
+                try {
+                    realm.beginTransaction();
+                    RealmResults<History> results = query.findAll();
+                    removed = results.size();
+                    results.deleteAllFromRealm();
+                    realm.commitTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (realm.isInTransaction())
+                        realm.cancelTransaction();
+                    success = false;
+                    removed = 0;
+                }
+
+                final boolean ok = success;
+                final long count = removed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "cleared " + count + " history entries");
+                        listener.onCompleted(ok, count);
                     }
                 });
             }
@@ -346,8 +399,9 @@
 
     /**
      * Always called on the main thread. onCompleted gets a null result from clearRemotePolicies,
-     * an ArrayList of History from getHistory and a Long from getHistoryCount. onLoadRules
-     * receives the two arrays from getAllRules.
+     * an ArrayList of History from getHistory, a Long from getHistoryCount and the number of
+     * deleted entries as a Long from clearHistory. onLoadRules receives the two arrays from
+     * getAllRules.
      */
     public interface DBListener {
         void onCompleted(boolean success, Object result);
